Document capture gives no diagnostics. When auto detection does not start, when the detection loop ends without a frame, or when a frame is taken and then thrown away because the screen paused, nothing is recorded. The check results are also not recorded, and neither is the path handed back to the caller. So a support engineer cannot tell from the device log why a capture never reached the result screen, or what the checks said about the picture. Each of these lifecycle steps should be visible in the log at debug level, without changing how capture behaves.

Capture is driven by a few flags and one AsyncTask. `onResume` clears `stopped`. Unless `processing` is set, it restarts the preview and then starts a `DetectTask`, but only in portrait with `AppState.autoDetectEnabled` on. `onPause` sets `stopped` and cancels the task. The task polls `newCamera.getFrame()` in a loop, runs `DocumentCheck.quality` and `DocumentCheck.valid` on the first non-null frame, and returns it. `onPostExecute` then either shows the result or returns early. Every branch in that chain fails silently. If the result screen never appears there are several possible causes: detection was never started because of orientation or the setting, the loop ended because the task was cancelled, or a late frame was dropped. The log gives no way to tell them apart.

The AsyncTask contract adds a further silent case. Once `cancel(true)` has been called, the framework does not call `onPostExecute`; it calls `onCancelled(Result)`. Since `onPause` always cancels, a frame that `doInBackground` already returned before the pause goes to `onCancelled` and disappears without any trace. The `stopped` check in `onPostExecute` can only catch the narrower case where `stopped` is set but the task was not cancelled. I want both paths to say what happened.

I am using `android.util.Log` with a private `TAG`. This is the platform logger, so it needs one new import and no new dependency. Keeping the tag private adds no name for other classes to depend on. Everything goes at debug level, because these are expected lifecycle events, not errors.

In `onResume` I log which branch runs. When detection is skipped I include the orientation and the value of `autoDetectEnabled`, since those two decide the branch. When `processing` is set I note that the result stays up. In `onPause` I replace the one-line null check with a block that logs the task's `getStatus()` before cancelling. The status shows whether a running or already finished task is being cancelled. The existing comment about `cancel(true)` stays above that block and is still accurate.

In `doInBackground` I count polls. When a frame arrives I log the poll count, the frame size, `valid` and `qualityJson`. When the loop ends without a frame I log the count along with `isCancelled()` and `stopped`, which are exactly the two loop conditions. In `onPostExecute` I split the combined early return. A null frame still returns quietly, because the loop has already logged why. A non-null frame with `stopped` set returns after a log line. I also add `onCancelled(Bitmap)`, which only logs. The default implementation just forwards to `onCancelled()`, which does nothing here, so behaviour stays the same. Finally, `finishWithDocument` logs the path it puts into the result intent. If the save fails, the log will probably show a null path.

Two examples. First, a frame arrives on the third poll at 1080x1920 and passes. Today this produces no output. After the change it produces "Frame taken after 3 polls (1080x1920), valid=true, quality=…" and then the result screen as before. Second, the user pauses before any frame arrives. Today the task ends silently. After the change, `onPause` logs the cancel with status RUNNING, and the loop logs "Detection ended without a frame after N polls (cancelled=true, stopped=true)". Then `onCancelled` logs "Detection cancelled before any frame". In both cases the flags, the fragment transaction and the result intent stay exactly as they are.

There are a few edge cases. `qualityJson` may be null if the check returns nothing, and string concatenation prints "null" without throwing. `getWidth` and `getHeight` are only called on a non-null frame. The tests call `setProcessing` directly, and I leave it untouched, so no logging reaches those paths. The retry listener creates its own `DetectTask`, and it gets the same loop and `onCancelled` logging for free.

A test should check that behaviour is unchanged. A late frame after pause must still leave `processing` false and add no fragment. A successful frame must still show the result. A Robolectric test could also check ShadowLog for the "Dropping frame" line when `stopped` is set before `onPostExecute` runs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
  */
 public class CaptureScreen extends CameraCaptureHost {
     public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    private static final String TAG = "CaptureScreen";
 
     public enum Orientation {
         PORTRAIT, LANDSCAPE
@@ -71,9 +73,15 @@
         if (!processing) {
             preview.restart();
             if (orientation == Orientation.PORTRAIT && AppState.autoDetectEnabled) {
+                Log.d(TAG, "onResume: starting document detection");
                 detectTask = new DetectTask();
                 detectTask.execute();
+            } else {
+                Log.d(TAG, "onResume: auto detection off (orientation=" + orientation
+                        + ", autoDetectEnabled=" + AppState.autoDetectEnabled + ")");
             }
+        } else {
+            Log.d(TAG, "onResume: result is showing, preview and detection stay as they are");
         }
     }
 
@@ -82,7 +90,10 @@
         stopped = true;
         // cancel(true) makes isCancelled() true, one of the two conditions that stop the polling
         // loop.
-        if (detectTask != null) detectTask.cancel(true);
+        if (detectTask != null) {
+            Log.d(TAG, "onPause: cancelling detection (status=" + detectTask.getStatus() + ")");
+            detectTask.cancel(true);
+        }
         super.onPause();
     }
 
@@ -96,6 +107,7 @@
 
     public void finishWithDocument() {
         String path = FaceHelper.saveBitmap(this, document, "document_front");
+        Log.d(TAG, "finishWithDocument: returning document saved at " + path);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
         finish();
     }
@@ -121,23 +133,40 @@
     public class DetectTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
+            int polls = 0;
             while (!isCancelled() && !stopped) {
+                polls++;
                 Bitmap frame = newCamera.getFrame();
                 if (frame != null) {
                     qualityJson = DocumentCheck.quality(frame);
                     valid = DocumentCheck.valid(frame);
+                    Log.d(TAG, "Frame taken after " + polls + " polls (" + frame.getWidth() + "x"
+                            + frame.getHeight() + "), valid=" + valid + ", quality=" + qualityJson);
                     return frame;
                 }
             }
             // Reached only when the task is cancelled or the screen stops before any frame comes.
+            Log.d(TAG, "Detection ended without a frame after " + polls + " polls (cancelled="
+                    + isCancelled() + ", stopped=" + stopped + ")");
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            // Runs instead of onPostExecute once cancel() was called, so a taken frame ends here.
+            Log.d(TAG, "Detection cancelled " + (frame != null ? "after taking a frame, dropping it"
+                    : "before any frame"));
         }
 
         @Override
         protected void onPostExecute(Bitmap frame) {
             // stopped is checked again because the screen may have paused after the frame was
             // taken.
-            if (frame == null || stopped) return;
+            if (frame == null) return;
+            if (stopped) {
+                Log.d(TAG, "Dropping frame taken before the screen paused");
+                return;
+            }
             document = frame;
             setProcessing(CaptureScreen.this, true);
             preview.show(frame);
